The identity verification tests do not really pin what is sent. The fields are looked for as pieces of text in the raw form body, so a wrongly named field or a value with extra characters still passes, and nothing checks the HTTP method or that the first request goes to the token URL. Tokens containing characters special to forms are never tried, nor is a verification of type 3 that runs to the end. Please make these tests check exact, decoded fields and the right requests, and cover both missing cases, since a malformed verification would otherwise go unnoticed.

The success test today takes the first recorded request, checks only that it carries os=android, then takes the second, checks its path, and reads the body as one string. For each of five name=value pieces it asks whether that string contains the piece. That is independent of field order, which is right, but it is also independent of where a field starts and ends, which is not.

A concrete body shows the gap. Suppose the verification went out as access_token=access-1&device_token=dev-7&verify_type=23&mobile=138000000001&vcode=1234567. Every one of the five pieces occurs in that text: token=dev-7 sits at the end of device_token=dev-7, and the other wrong values merely begin with the right ones. The present loop passes. Looking up decoded fields by name gives null for token and 23 for verify_type, so the same body fails at the first lookup, with the expected and actual values in the message.

The token field is the one that matters most here, because access_token ends in the same word. The whole point of the chain is that the device token from the first reply reaches the second request under its own name, and the present check cannot tell the two names apart by itself. It is only the separate access_token piece that narrows things down a little.

I could patch the loop by surrounding the body with ampersands and searching for &token=dev-7&. That would fix the boundaries, but it still compares encoded text, so any value that needs escaping would have to be written in its escaped form in the test, and there is more than one valid way to escape some characters. Splitting the body and decoding names and values with URLDecoder keeps the expectations in plain form and leaves the choice of escaping to the sender. It also needs nothing beyond the standard library.

Since three tests need the same reading of the second request, I put it in one private method, takeVerificationFields. It takes the next request, checks that it is a POST to /api/user/bind_id, and returns the fields as a map. The path check that the success test makes now moves there unchanged, and the method check is new. Each piece between ampersands must have a non-empty name followed by an equals sign, and a piece that does not is reported by its own text. If a name came twice the map would keep the last value; I accept that, as these tests are about the values that arrive and not about repeats.

With decoding in place, a token with awkward characters becomes easy to test. I use dev+7=b&c%41 as the device token and acc=1&2+3 as the access token. Encoded properly, the first arrives as something like dev%2B7%3Db%26c%2541 and decodes to exactly what the server handed out. Sent raw, it would split at the ampersand, leaving c%41 as a piece with no equals sign, and the helper fails there. The percent sequence also catches a sender that assumes the value is already escaped, because the result would then read A in place of %41. I expect this to pass, since the body is described as form-encoded and is probably built by the HTTP library, but that still has to be confirmed by running it.

The second missing case is type 3. The only call with that type meets a reply without a token, so the chain stops before any verification is sent. I add one where the token arrives, with empty mobile and vcode and a different access token, access-2. It pins that verify_type, token and access_token follow the call and the current account value, not something fixed, and that exactly two requests are made. I do not assert how an empty mobile or vcode is sent, because nothing I am working from says whether it is left out or sent blank, and a test should not invent that rule.

Both new tests assign AccountConfig.token directly. That does not leak into other tests, since stop calls AccountConfig.clear after each one, and the usual value is probably set again before each test.

In the test for a reply without a token, the comment says that only the token request is made, yet the request taken there is thrown away unexamined. A lone request to the bind URL would satisfy it. I check that its path is /api/user/token, and I add the same path check to the success test next to the os one. The waits and the count that follow stay as they are.

I leave the name and identity number out of the field checks. Their field names do not appear in these checks, and guessing them would pin my guess and not the behaviour. Everything the old loop required is still required, only more strictly, and no production code needs to change unless one of the sharper checks turns up a real fault.

@@ -17,6 +17,9 @@
 import com.ck.framework.http.RecordingCallback;
 import com.ck.module.account2.AccountConfig;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -53,6 +56,22 @@
         server.shutdown();
     }
 
+    // Takes the next request, which must be a POST to the bind URL, and returns its form fields
+    // with names and values decoded.
+    private Map<String, String> takeVerificationFields() throws Exception {
+        RecordedRequest verify = server.takeRequest();
+        assertEquals("POST", verify.getMethod());
+        assertEquals("/api/user/bind_id", verify.getRequestUrl().encodedPath());
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : verify.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            assertEquals(pair, true, eq > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void deviceTokenIsSentWithTheVerification() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"token\":\"dev-7\"}}"));
@@ -64,16 +83,46 @@
 
         HttpUrl tokenUrl = server.takeRequest().getRequestUrl();
         // The first request is the token fetch, which carries os=android.
+        assertEquals("/api/user/token", tokenUrl.encodedPath());
         assertEquals("android", tokenUrl.queryParameter("os"));
-        RecordedRequest verify = server.takeRequest();
-        assertEquals("/api/user/bind_id", verify.getRequestUrl().encodedPath());
-        String body = verify.getBody().readUtf8();
-        // The body is form-encoded, so each field appears as name=value; contains checks each one
-        // regardless of field order.
-        for (String field : new String[] {"token=dev-7", "access_token=access-1", "verify_type=2",
-                "mobile=13800000000", "vcode=123456"}) {
-            assertEquals(field, true, body.contains(field));
-        }
+        Map<String, String> fields = takeVerificationFields();
+        assertEquals("dev-7", fields.get("token"));
+        assertEquals("access-1", fields.get("access_token"));
+        assertEquals("2", fields.get("verify_type"));
+        assertEquals("13800000000", fields.get("mobile"));
+        assertEquals("123456", fields.get("vcode"));
+    }
+
+    @Test
+    public void reservedCharactersInTokensSurviveTheForm() throws Exception {
+        // Each of these characters has a meaning of its own in a form body.
+        AccountConfig.token = "acc=1&2+3";
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"token\":\"dev+7=b&c%41\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"verified\",\"data\":{\"id_confirm\":\"1\"}}"));
+        RecordingCallback recorder = new RecordingCallback();
+        RealNameApi.verifyIdentity(context, "alice01", "Alice", "110101199001011234", "2", "13800000000", "123456", recorder);
+        assertEquals("ok {\"id_confirm\":\"1\"}", recorder.await(10000));
+        server.takeRequest();
+        Map<String, String> fields = takeVerificationFields();
+        assertEquals("dev+7=b&c%41", fields.get("token"));
+        assertEquals("acc=1&2+3", fields.get("access_token"));
+    }
+
+    @Test
+    public void typeAndAccessTokenFollowTheCall() throws Exception {
+        AccountConfig.token = "access-2";
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"token\":\"dev-8\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"verified\",\"data\":{\"id_confirm\":\"1\"}}"));
+        RecordingCallback recorder = new RecordingCallback();
+        // Type 3 is called without a mobile number or code.
+        RealNameApi.verifyIdentity(context, "alice01", "Alice", "110101199001011234", "3", "", "", recorder);
+        assertEquals("ok {\"id_confirm\":\"1\"}", recorder.await(10000));
+        server.takeRequest();
+        Map<String, String> fields = takeVerificationFields();
+        assertEquals("3", fields.get("verify_type"));
+        assertEquals("dev-8", fields.get("token"));
+        assertEquals("access-2", fields.get("access_token"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -83,7 +132,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":\"\"}"));
         RecordingCallback recorder = new RecordingCallback();
         RealNameApi.verifyIdentity(context, "alice01", "Alice", "110101199001011234", "3", "", "", recorder);
-        server.takeRequest();
+        assertEquals("/api/user/token", server.takeRequest().getRequestUrl().encodedPath());
         // No callback within 1.5 s, no second request within 0.5 s, and only the token request in
         // all.
         assertNull(recorder.await(1500));
